The home screen's tab highlighting spells out every colour call by hand for each of the three tabs, and the tab click wiring repeats the same pattern with hard-coded indices. Adding or reordering a tab means touching many near-identical lines and keeping them in step by eye. The tab order should be stated once and the styling derived from it, with unchanged on-screen behaviour.

Today highlightTab is a switch with three cases. Each case makes six colour calls: three text colours and three backgrounds. The cases differ only in which tab gets white text on green while the other two get the main text colour on white. That is eighteen nearly identical statements encoding one rule: the selected tab is inverted. The click wiring in initViews repeats the same ordering. tabJjc, tabGpc and tabSzc get TabClickListener with 0, 1 and 2 written out by hand. The mapping between a tab view and its page index therefore lives in two separate places, plus the inflation order of pageViews, and nothing ties them together.

I want the tab order stated once, as a small private helper that returns the three TextViews in page order. highlightTab then looks up the three colours once and loops. Tab i gets white text on green when i equals position, and main-text colour on white otherwise. The listener registration loops over the same helper and passes the loop index. I build the array in a method rather than storing it in a field initialised at declaration. The tab fields are null until initViews assigns them through findViewById, so a field built at construction would hold nulls. A method reads the fields at call time. The first call is highlightTab(0) in initViews, which comes after the three findViewById assignments, so every call sees real views. I considered a lookup table of colour triples per position, but that only moves the duplication into data. The selected/unselected rule is the actual logic.

The out-of-range behaviour has to stay. The switch's default case leaves all three tabs untouched, and the Javadoc promises that. An explicit bounds check that returns early before any setter keeps it. The order of setter calls changes from all text colours then all backgrounds to text then background per tab. Only the end state is visible, so that does not matter. PageChangeListener still calls highlightTab with the page position, and the package-private final signature stays as it is.

Some examples. With position 1, the old switch paints tabGpc white on green and tabJjc and tabSzc main-text on white. The loop hits i == 1 only for tabGpc and produces the same three states. With position 3, the old code falls into default and changes nothing. The new code fails the position >= tabs.length check and returns before any colour call, so again nothing changes. With position -1, both versions leave the tabs alone.

A test should pin this down. For each of 0, 1 and 2, exactly one tab has the green background and white text. After highlightTab(3) the previous colours are unchanged. Clicking each tab should move the ViewPager to the matching page, which confirms the loop index still lines up with the inflation order of pageViews.

@@ -67,34 +67,26 @@
 	 * package-private so the listener classes in this package can reach it.
 	 */
 	final void highlightTab(int position) {
-		switch (position) {
-		case 0:
-			tabJjc.setTextColor(getResources().getColor(R.color.white));
-			tabGpc.setTextColor(getResources().getColor(R.color.text_main_color));
-			tabSzc.setTextColor(getResources().getColor(R.color.text_main_color));
-			tabJjc.setBackgroundColor(getResources().getColor(R.color.green));
-			tabGpc.setBackgroundColor(getResources().getColor(R.color.white));
-			tabSzc.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			tabJjc.setTextColor(getResources().getColor(R.color.text_main_color));
-			tabGpc.setTextColor(getResources().getColor(R.color.white));
-			tabSzc.setTextColor(getResources().getColor(R.color.text_main_color));
-			tabJjc.setBackgroundColor(getResources().getColor(R.color.white));
-			tabGpc.setBackgroundColor(getResources().getColor(R.color.green));
-			tabSzc.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			tabJjc.setTextColor(getResources().getColor(R.color.text_main_color));
-			tabGpc.setTextColor(getResources().getColor(R.color.text_main_color));
-			tabSzc.setTextColor(getResources().getColor(R.color.white));
-			tabJjc.setBackgroundColor(getResources().getColor(R.color.white));
-			tabGpc.setBackgroundColor(getResources().getColor(R.color.white));
-			tabSzc.setBackgroundColor(getResources().getColor(R.color.green));
-			break;
-		default:
-			break;
-		}
+		TextView[] tabs = tabs();
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int white = getResources().getColor(R.color.white);
+		int green = getResources().getColor(R.color.green);
+		int mainText = getResources().getColor(R.color.text_main_color);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(selected ? white : mainText);
+			tabs[i].setBackgroundColor(selected ? green : white);
+		}
+	}
+	
+	/**
+	 * The tab views in page order; the array index is the page index. Built on each call because
+	 * the fields are only assigned in initViews.
+	 */
+	private TextView[] tabs() {
+		return new TextView[] { tabJjc, tabGpc, tabSzc };
 	}
 	
 	private void initViewFlow() {
@@ -140,9 +132,10 @@
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
 		
 		// Each tab listener carries the page index it switches to.
-		tabJjc.setOnClickListener(new TabClickListener(this, 0));
-		tabGpc.setOnClickListener(new TabClickListener(this, 1));
-		tabSzc.setOnClickListener(new TabClickListener(this, 2));
+		TextView[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(this, i));
+		}
 		// The live scores and the trend hub, the 比分 and 走势 entries of a home page.
 		findViewById(R.id.main_live_score).setOnClickListener(new ScreenLinkListener(this, LiveScore.class));
 		findViewById(R.id.main_chart).setOnClickListener(new ScreenLinkListener(this, Chart_main.class));
